The collected videos screen accepts a page and a position when it is opened, but uses them only if a ready list of videos is passed too. Opened without a list, or with an empty one, it requests nothing, so no video is loaded. It should then load the given page of the user's collection and start at the given position, so that a caller who knows only the place can open the screen. If that page is now shorter, start at its last video. If a later page is now empty, start over from page 1. Opening with a list must work as before.

The screen receives three values on opening: currentPage, currentPosition and videoList. In onRefreshList(true) all three go into initVideoData, but only inside the check that videoList is neither null nor empty. When that check fails, the branch ends without doing anything. The comment above it says so plainly: with auto-play but no list passed in, nothing is loaded. The page and the position are accepted and then dropped.

Everything needed to serve such a caller is already here. The manual branch of onRefreshList requests a page of the user's collection with refreshCollectVideoList, and the observer on collectLiveData hands each page that arrives to initVideoData. What is missing is a request in the auto-play branch and a way for the observer to know that one particular result should start at the caller's position. Today the observer passes -1 for every fetched page.

The simplest idea is to call onRefreshList(false) when there is no list. That would show something, but it always asks for page 1 and ends with -1, so both values from the caller would still be ignored. Passing currentPosition for every fetched page is wrong in the other direction, because each load-more result would then carry the opening position too. The position has to apply to exactly one result.

I therefore keep a nullable openingPosition, which is set when the opening page is requested and taken by the observer when the next result arrives. The observer copies it into a local value and clears the field before it looks at the content, so a failed or empty result uses it up as well. Null means that no opening request is outstanding, which is clearer than a second magic number next to -1. The resulting call to initVideoData has the same form as the call for a prepared list: a page number, the videos and a real position.

The position may be out of date by the time the screen opens, since the user can remove videos from the collection in between. I limit it to the range from 0 to the last index of the returned list. Suppose a caller passes page 3, position 7 and no list. Under the present code nothing is requested. Under the new code page 3 is requested: if it returns 10 videos, initVideoData gets position 7, and if it returns 5 videos, it gets position 4. A later page from load-more still gets -1.

The whole opening page can also have become empty. If page 3 comes back as a successful but empty result, ending in loadFailure would leave the user without a video, although earlier pages may well have some. In that case the observer calls onRefreshList(false), which already means restarting from page 1, and the result is passed with -1 as after any manual refresh. This cannot repeat endlessly, because openingPosition is null by then and page is 1, so an empty page 1 reaches loadFailure. A failed Result does not take this route. It says nothing about the size of the collection, so it still ends in loadFailure on the player.

Two other paths could use up the position by mistake. A manual refresh while the opening request is outstanding would apply the caller's position to page 1, so the manual branch clears openingPosition. A load-more in that period would ask for page + 1 although the opening page has not arrived, and its result could then be placed at the opening position. I make onLoadMoreList return early while openingPosition is set. The player is probably not left waiting, because the outstanding result still leads to initVideoData, to loadFailure or to the restart from page 1.

In the auto-play branch I set page before the request, as the manual branch does. That value also tells the observer whether there is an earlier page to fall back to. A page below 1 makes no sense as a request, so currentPage is raised to at least 1. With the default values, page 1 and position 0, opening without any extras now shows the collection from its first video.

For callers that pass a list, the branch with initVideoData keeps its condition and its arguments, and no request is made. The visible difference is limited to a missing or empty list, where a request now goes out. I know of a test that checks that this activity is the component being started, and since the class name stays, that check is unaffected. The comments that say nothing is loaded without a list, and that every fetched page gets -1, become false, so they have to be corrected together with the header.

Two points depend on the base class and still have to be checked. The first is that videoViewModel is ready when onRefreshList(true) is called, which is probably so because the manual branch of the same method relies on it. The second is recreation of the activity: if the view model survives, collectLiveData may deliver its last result again, and that result could take the opening position before the new one arrives.

Tests should pin down the request for page 3 when no list is passed, and positions 7 and 4 for returned lists of 10 and 5 videos. They should also cover the restart from page 1 after an empty page 3, loadFailure without a restart after a failed Result, and -1 for the page that follows a successful opening. A last case should open with a prepared list and confirm that nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Plays collected short videos in a swipe list built on BaseVideoListActivity. When opened with a
- * prepared list, onRefreshList(true) shows that list at the given position without a request.
- * Otherwise pages are requested through videoViewModel and come back through collectLiveData into
- * initVideoData. Load-more asks for the page after page.
+ * prepared list, onRefreshList(true) shows that list at the given position without a request. When
+ * opened without one, it requests the given page of the user's collection and starts at the given
+ * position in that page. Pages are requested through videoViewModel and come back through
+ * collectLiveData into initVideoData. Load-more asks for the page after page.
  */
 package com.torsarex.student.ui
 
@@ -34,6 +35,10 @@
     @Autowired(name = "key video list")
     var videoList: Array<ShortVideoBean>? = null
 
+    // Position to start at in the page requested on opening. Null unless that request is still
+    // outstanding.
+    private var openingPosition: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.student_activity_video_list_player
     }
@@ -43,21 +48,37 @@
         videoViewModel.collectLiveData.observe(this, Observer { result: Result<AliyunVideoListBean>? ->
             val aliyunVideoListBean = result!!.getOrNull()
             // A null Result throws here; a failed Result and an empty list both end in loadFailure
-            // on the player.
+            // on the player, unless the empty list is a later page requested on opening.
+            val startPosition = openingPosition
+            // The position belongs to one result only, whatever that result turns out to be.
+            openingPosition = null
             if (aliyunVideoListBean != null && !aliyunVideoListBean.list.isNullOrEmpty()) {
-                // -1 is passed as the position for fetched pages, unlike the caller-supplied
-                // currentPosition used for the prepared list.
+                // -1 is passed as the position for fetched pages, except for the page requested on
+                // opening, which starts at the caller-supplied position.
                 initVideoData(
                     aliyunVideoListBean.pageNum,
                     aliyunVideoListBean.list,
-                    -1
+                    positionInPage(aliyunVideoListBean.list, startPosition)
                 )
+            } else if (aliyunVideoListBean != null && startPosition != null && page > 1) {
+                // The collection no longer reaches the page asked for on opening, so start over
+                // from page 1.
+                onRefreshList(false)
             } else {
                 if (videoPlayer != null) {
                     videoPlayer!!.loadFailure()
                 }
             }
         })
+    }
+
+    // Keeps the opening position inside a page that may have become shorter since the caller
+    // learned the position. Without an opening position the result is -1.
+    private fun positionInPage(videos: List<*>?, startPosition: Int?): Int {
+        if (startPosition == null || videos.isNullOrEmpty()) {
+            return -1
+        }
+        return startPosition.coerceIn(0, videos.size - 1)
     }
 
     override fun initView() {
@@ -69,6 +90,10 @@
 
     override fun onLoadMoreList() {
         LogUtil.d("----collect----onLoadMoreList----------")
+        // Until the page requested on opening has arrived, there is no page to continue from.
+        if (openingPosition != null) {
+            return
+        }
         videoViewModel.refreshCollectVideoList(page + 1, CacheRepository.userId)
     }
 
@@ -84,17 +109,23 @@
     override fun onRefreshList(isAutoPlay: Boolean) {
         LogUtil.d("---collect----onRefreshList----" + isAutoPlay + "------")
         if (isAutoPlay) {
-            // With auto-play but no list passed in, nothing is loaded.
             if (!videoList.isNullOrEmpty()) {
                 initVideoData(
                     currentPage,
                     videoList!!.toList(),
                     currentPosition
                 )
+            } else {
+                // With auto-play but no list passed in, the given page is requested and the
+                // observer starts it at currentPosition.
+                page = currentPage.coerceAtLeast(1)
+                openingPosition = currentPosition
+                videoViewModel.refreshCollectVideoList(page, CacheRepository.userId)
             }
         } else {
-            // A manual refresh ignores the prepared list and restarts from page 1 of the user's
-            // collection.
+            // A manual refresh ignores the prepared list and the opening position, and restarts
+            // from page 1 of the user's collection.
+            openingPosition = null
             page = 1
             videoViewModel.refreshCollectVideoList(page, CacheRepository.userId)
         }
